The SRF1610 manifest test checks the saved manifest too loosely. The final query reads a single joined value. It would still pass if the screen saved two manifests, linked a second document, or left out the chosen vehicle, even though the test claims the manifest carries the vehicle. The refusal test throws away the first message without checking it. Cleanup only removes manifest links for the two seeded documents. We want the test to pin down exactly one manifest, holding only document 32901 and the chosen vehicle, to fail when the refusal dialogue changes, and to leave no manifest rows behind.

The happy-path test opens SRF1610, filters by the ZZ1 range and the 2098-03-01 to 2098-03-02 period, and expects one row with number 32901. It then picks vehicle ZZV77, types the driver and generates. Its only check on the database is one valorSql call over Ea70 joined to Aa60, Ea701 and Ea01, filtered by the driver name. It compares the result with "ZY|32901". valorSql is probably a single-value read: first column of the first row. If the join yields several rows, the check only sees whichever row the database returns first.

That leaves real gaps against what the class comment promises. Suppose the generator linked both seeded documents to the manifest. The query then yields "ZY|32901" and "ZY|32902" in no fixed order, and the test passes whenever 32901 happens to come first. Suppose it saved the manifest twice. Same outcome. The vehicle never enters the check at all, so a manifest saved without ea70veiculo1 looks correct. The comment says the document "becomes a cargo manifest with the vehicle and driver". Today only the driver and the unloading state are proven.

I want the check to cover the whole set, not a sample. The cleanest way in this file's style is to keep one valorSql call but aggregate in the query. I'll use string_agg over the same joins, ordered by ea01num, and make the vehicle part of each row's text. The query already uses PostgreSQL casts such as ::text elsewhere in the class, so string_agg with ORDER BY fits. With the correct result the value is "ZY|77501|32901". With two linked documents it becomes "ZY|77501|32901,ZY|77501|32902" and fails. If the vehicle were null, the concatenation would be null for that row. string_agg would then give null and the equality would fail too. On top of that I'll assert that exactly one Ea70 row exists for the test's driver or vehicle, so a duplicate manifest with no documents is caught as well.

I considered reading the manifest back row by row into a list and comparing. That needs helpers this class does not use; for reads it only ever calls valorSql and sqlNumero. An aggregated string keeps each check a single line of SQL and a single assertEquals, like the existing ones.

The vehicle column is ea70veiculo1, following the same naming as the txtEa70motoNome to ea70motonome pair the test already relies on. The navigator is nvgEa70veiculo1. Choosing by code ZZV77 most likely stores the Aa85 id, 77501, which the @Before inserts. Before generating, I'll also assert that no manifest exists for that driver or vehicle. The later count of one then comes from this run and not from a leftover.

Cleanup has a matching weakness. limpa deletes Ea701 only where ea01 is 32901 or 32902, then deletes Ea70 by driver name, then Aa85 77501. If a broken generator linked some other document to the manifest, that Ea701 row survives. The Ea70 delete then probably trips over the foreign key, and the rest of limpa never runs. The test data would be left in the database. I'll make the Ea701 delete also take every link whose ea701 points at a manifest of the test's driver or vehicle 77501. The Ea70 delete will likewise take manifests by driver or by that vehicle, since Aa85 77501 cannot be dropped while any manifest still points at it. The order stays links, manifests, then vehicle.

The refusal test clicks Gerar, answers the first message with option 0 without looking at it, then expects the second to contain "Não há documentos". Going by the other test, the first message is probably the "Confirma" question. I'll keep the calls and the answers exactly as they are but hold on to the first text and assert it contains "Confirma". Then a reordering where the refusal comes first, or a missing confirmation, is reported instead of silently consuming the wrong dialogue. I'll also assert the grid sprEa01s has zero rows before generating, read on the EDT as the other test's cell read is. That proves the refusal really happens with no document shown, as the class comment describes. The final count check widens to manifests by driver or vehicle, so a manifest saved under the vehicle with an empty driver would also fail.

None of this loosens an existing check. "Confirma", "sucesso", the single row with 32901, "Não há documentos" and the zero count are all still asserted. The ZY unloading state and 32901 document number remain in the expected string, now with the vehicle between them. The messages are answered with the same options in the same order. The SRF1611 window is still fetched and disposed as before.

One edge case is the empty aggregate. If the join finds nothing, string_agg returns null. assertEquals with "ZY|77501|32901" then fails with a clear null, which is the right outcome for "no manifest saved". Another is the count query returning text: the refusal test already compares count(*) through valorSql with "0". So comparing with "1" after generation follows the same convention.

For a concrete walk-through: today, with a generator that links 32901 and 32902, the final query returns two rows. The test passes or fails depending on row order. With the new lines the same situation yields "ZY|77501|32901,ZY|77501|32902" and fails every time. With a correct generator, both versions pass. The new one additionally confirms exactly one Ea70 row and the vehicle id 77501.

@@ -37,8 +37,9 @@
 	@After
 	public void limpa() throws Exception {
 		if (sqlNumero("SELECT aa65municipio FROM Aa65 WHERE aa65id = 1") == 77502L) empresaNoMunicipio(municipioAnterior);
-		executaSql("DELETE FROM Ea701 WHERE ea01 IN (32901, 32902)");
-		executaSql("DELETE FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77'");
+		executaSql("DELETE FROM Ea701 WHERE ea01 IN (32901, 32902) OR ea701 IN (SELECT ea70id FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77'"
+				+ " OR ea70veiculo1 = 77501)");
+		executaSql("DELETE FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77' OR ea70veiculo1 = 77501");
 		executaSql("DELETE FROM Ea012 WHERE ea012id = 77501");
 		executaSql("DELETE FROM Aa85 WHERE aa85id = 77501");
 		executaSql("DELETE FROM Aa601 WHERE aa601id IN (77501, 77502)");
@@ -81,12 +82,15 @@
 			assertEquals(Integer.valueOf(32901), emEdt(() -> docs.getValorInteger(0, "Número")));
 			escolhe(tela, "nvgEa70veiculo1", "ZZV77");
 			escreve(tela, "txtEa70motoNome", "ZZ MOTORISTA 77");
+			assertEquals("0", valorSql("SELECT count(*) FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77' OR ea70veiculo1 = 77501"));
 			String[] respostas = clicaERespondeMensagens(tela, "btnGerar", 2);
 			assertTrue(respostas[0], respostas[0].contains("Confirma"));
 			assertTrue(respostas[1], respostas[1].contains("sucesso"));
 			SRF1611 envio = janela(SRF1611.class);
 			emEdt(envio::dispose);
-			assertEquals("ZY|32901", valorSql("SELECT aa60uf || '|' || ea01num FROM Ea70 INNER JOIN Aa60 ON ea70ufdescarrega = aa60id INNER JOIN Ea701 ON ea701 = ea70id"
+			assertEquals("1", valorSql("SELECT count(*) FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77' OR ea70veiculo1 = 77501"));
+			assertEquals("ZY|77501|32901", valorSql("SELECT string_agg(aa60uf || '|' || ea70veiculo1 || '|' || ea01num, ',' ORDER BY ea01num) FROM Ea70"
+					+ " INNER JOIN Aa60 ON ea70ufdescarrega = aa60id INNER JOIN Ea701 ON ea701 = ea70id"
 					+ " INNER JOIN Ea01 ON Ea701.ea01 = ea01id WHERE ea70motonome = 'ZZ MOTORISTA 77'"));
 		} finally {
 			emEdt(tela::dispose);
@@ -99,11 +103,14 @@
 		try {
 			escolhe(tela, "nvgEa70veiculo1", "ZZV77");
 			escreve(tela, "txtEa70motoNome", "ZZ MOTORISTA 77");
+			Spread docs = campo(tela, "sprEa01s");
+			assertEquals(Integer.valueOf(0), emEdt(() -> docs.getRowCount()));
 			clica(campo(tela, "btnGerar"));
-			respondeMensagem(0);
+			String confirma = respondeMensagem(0);
+			assertTrue(confirma, confirma.contains("Confirma"));
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("Não há documentos"));
-			assertEquals("0", valorSql("SELECT count(*) FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77'"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Ea70 WHERE ea70motonome = 'ZZ MOTORISTA 77' OR ea70veiculo1 = 77501"));
 		} finally {
 			emEdt(tela::dispose);
 		}
